A ranking card's "more" label crashes the home screen whenever the server sends a `fontColor` value that is missing or is not a valid colour string, for example a value without the leading "#". One bad ranking should not take down the whole home list. It should fall back to the standard label colour, just as an empty value already does.

Today the label colour comes from a single expression. `item.fontColor.isEmpty()` chooses between the fixed string "#185274" and the ranking's own string, and the result goes straight into `Color.parseColor`. That covers only one bad case, the empty string. If `fontColor` is null, the `isEmpty()` call throws a NullPointerException. If the string is not a form `parseColor` accepts, it throws an IllegalArgumentException. That includes a hex value without "#", a wrong number of digits, non-hex characters, or surrounding spaces. The throw happens inside `convert`, so the adapter never finishes binding and the app crashes. This data comes from a server the app does not control, so malformed values are a realistic input, not a programming error.

Wrapping the whole `convert` body in a try/catch would hide far more than colour problems and could leave the card half bound. Checking the string against a regex before parsing would duplicate `parseColor`'s own rules and still miss cases like named colours. I would rather let `parseColor` decide and catch what it throws. So I move the colour logic into a small private static method that returns the parsed ranking colour, or the default colour for null, blank or unparseable input. The default string becomes a named constant so the fallback is written once. Catching IllegalArgumentException is enough, because a bad hex digit surfaces as NumberFormatException, which is a subclass of it. The comment above the call currently says only an empty `fontColor` falls back, so it has to be rewritten to match the wider fallback.

For edge cases, I trim the value before checking and parsing. A whitespace-only string then counts as blank, and a value like " #FF0000 " parses instead of crashing. That is a deliberate loosening, and I will say so in the comment. Valid values such as "#FF0000" or "#80FF0000" take the same path as before and produce the same colour. An empty string still yields the "#185274" colour as it does today. Nothing about the method's name, the constructor or the click handling changes, so the existing `new HomeHotAdapter()` usage is unaffected.

Two inputs show the difference. With `fontColor` null, the present code throws from `isEmpty()` before any colour is set. The new code returns the parsed "#185274". With `fontColor` equal to "185274" (no hash), `parseColor` treats it as a colour name, finds none and throws "Unknown color". The new code catches that and again applies "#185274", and the rest of the card binds normally.

A test should pin down the helper's outcomes for null, "", "   ", "185274", "#12345" and "#GGGGGG", all giving the default colour. It should also check that "#FF0000" and " #FF0000 " give red. Since `Color.parseColor` is an Android call, this needs a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -34,9 +34,9 @@
     protected void convert(BaseViewHolder helper, RankingBean item) {
 
 
-        // An empty fontColor falls back to the fixed colour string "#185274"; otherwise the
-        // ranking's own colour string is parsed.
-        helper.setTextColor(R.id.tv_more, Color.parseColor(item.fontColor.isEmpty()? "#185274" : item.fontColor));
+        // A missing, blank or unparseable fontColor falls back to the default colour instead of
+        // crashing the bind; otherwise the ranking's own (trimmed) colour string is used.
+        helper.setTextColor(R.id.tv_more, parseFontColor(item.fontColor));
         HomeHotChildAdapter childAdapter = new HomeHotChildAdapter();
         ImageView imageView = helper.getView(R.id.img_bj);
         Glide.with(getContext()).load(item.cardBg).error(R.mipmap.bj_rank).into(imageView);
@@ -74,5 +74,23 @@
         });
     }
 
+    private static final String DEFAULT_FONT_COLOR = "#185274";
+
+    /**
+     * Parses a ranking's font colour sent by the server. Null, blank and malformed values
+     * (for example a hex string without the leading '#', or with a wrong number of digits)
+     * fall back to {@link #DEFAULT_FONT_COLOR} so one bad ranking cannot crash the list.
+     */
+    private static int parseFontColor(String fontColor) {
+        if (fontColor == null || fontColor.trim().isEmpty()) {
+            return Color.parseColor(DEFAULT_FONT_COLOR);
+        }
+        try {
+            return Color.parseColor(fontColor.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_FONT_COLOR);
+        }
+    }
+
 
 }
